In the live chat test, the partner's socket is closed only by a statement near the end of the test body. If any wait or assertion before that fails, the socket stays open. It can then reconnect and turn up in a chat room on the next test's server, the same trouble the chat teardown already guards against. One real failure could then make unrelated tests fail or behave oddly. The partner's socket should be taken down after every test, whether it passes or fails and even if taking down the chat goes wrong. A test should pin this.

The live conversation test opens a second socket to play the other side of the chat and holds it in a local variable. The only thing that closes it is partner.close(), which comes right after the wait for "the partner gone". Between the two sits the whole conversation, full of waits and assertions, and each of them can throw. When one does, the close is never reached, and because the variable is local, nothing outside the method can make up for it.

The class already treats this as a real hazard for the app's side. The comment on the chat's teardown says that a chat left open would rejoin its room on the next test's server, and the controller is a field so that the teardown can reach it. The partner is the same kind of client in the same room, yet it has no such protection. The socket client reconnects on its own by default, so a leaked partner probably joins again as soon as a server answers at its address. I have not confirmed that successive servers share an address, but the comment about the chat suggests they do.

Take a concrete failure. Say my id is 1 and ann's is 2, so room is "1;2", and the wait for "the partner online" times out. Today the test method exits there, partner.close() is skipped, and the socket lives on. If the next test starts from a fresh store, its users may well get ids 1 and 2 again, so the stray partner could land in that very room and make someone look online who never joined. With the socket in a field and an @After method closing it, the same timeout still fails the test, but the socket is closed before the next one starts. On a passing run, "the partner gone" is reached and the socket closes at the same point as it does now.

I prefer a field with its own teardown method over a try/finally in the test. The try would have to wrap almost the entire conversation and reindent all of it, and the next test to use a partner would need the same wrapper. A field matches how the controller is kept, and if I call it partner, the emits in the test body can stay exactly as they are. Only the declaration becomes an assignment.

I also want this to be a separate @After method and not a further statement in closeTheChat. The comment on controller says closeTheChat throws NullPointerException when a test ends before setting it. JUnit runs every @After method even when one of them throws, so closeThePartner still does its work in that case. It does not matter which of the two runs first, since the chat and the partner are independent connections. Both run before the Backend rule finishes, because rules wrap the @After methods.

Not every test has a partner: the blocking test never joins one, so the new method has to return quietly when the field is null. It also clears the field after closing. That lets the live test call closeThePartner() where it used to call partner.close(), keeping the socket closed before the session switches to ann for the push check, and the later teardown then finds nothing left to do.

The cleanup deserves a check of its own, because a leak is silent in a run where everything passes. The new test opens a chat, waits until the name reads "Ann Lee" so that the screen has loaded its partner, joins a partner socket, and waits until connected() is true. It then calls closeThePartner() without closing the socket any other way and waits until connected() is false. I wait instead of asserting at once because the client closes on its own thread. Waiting for the connection first matters too, as otherwise the final condition would hold trivially for a socket that never got through.

I deliberately do not assert that the chat shows the partner as offline after a bare close, since that depends on how the server treats a dropped connection, which is a different question. The comment at the top of the class speaks of one test and "the other", which stops being true with a third, so it has to be brought up to date and should mention the new teardown as well.

@@ -4,9 +4,10 @@
  * a verified email and makes them the app's session. open builds the chat the way the conversation
  * list does. partner joins a second socket to the chat's room and records each get_msg, typing,
  * edit_msg and delete_msg it receives. Each test keeps its ActivityController in a field so
- * closeTheChat can take the chat down afterwards. One test runs a live conversation: paging,
- * typing status, sending, read mark, copy, edit and delete. The other covers blocking from the
- * chat and from the profile, and a blocked sender being refused.
+ * closeTheChat can take the chat down afterwards, and its partner socket, if it has one, in
+ * another for closeThePartner. One test runs a live conversation: paging, typing status, sending,
+ * read mark, copy, edit and delete. One checks that a partner left open is closed. The last covers
+ * blocking from the chat and from the profile, and a blocked sender being refused.
  */
 package com.bravilia.android.messenger;
 
@@ -66,6 +67,22 @@
      * setting it.
      */
     private ActivityController<Dialog> controller;
+    /**
+     * The partner's socket, assigned by the tests that join one; null in the others and once it
+     * has been closed.
+     */
+    private Socket partner;
+
+    /**
+     * A partner left open by a failed test could join a room on the next test's server. Kept apart
+     * from closeTheChat so that it runs even when that one throws.
+     */
+    @After
+    public void closeThePartner() {
+        if (partner == null) return;
+        partner.close();
+        partner = null;
+    }
 
     /** a chat left open would rejoin its room on the next test's server */
     @After
@@ -161,7 +178,7 @@
         List<String> got = new CopyOnWriteArrayList<>();
         // The room is my id, a semicolon, then ann's id; the partner socket joins it.
         String room = me.id + ";" + ann.id;
-        Socket partner = partner(backend, room, got);
+        partner = partner(backend, room, got);
         String online = chat.getString(R.string.messengerOnline);
         // The partner's join is what turns the status to online.
         Backend.waitUntil("the partner online", () -> status.getText().toString().equals(online));
@@ -230,13 +247,31 @@
         // Leaving the room turns the partner's status to offline.
         partner.emit("disconnect_from_room", room);
         Backend.waitUntil("the partner gone", () -> status.getText().toString().equals(chat.getString(R.string.messengerOffline)));
-        partner.close();
+        closeThePartner();
 
         // ann's phone gets the push the server was asked to send
         LoggedIn.as(ann);
         // Once ann is the session, the stored push becomes a notification whose text is the
         // sender's username, a colon and the content.
         assertEquals("reader: my answer", MyFirebaseMessagingServiceTest.text(MyFirebaseMessagingServiceTest.delivered(store.pushes.get(0)).getNotification(me.id)));
+    }
+
+    @Test
+    public void closesAPartnerLeftOpen() throws Exception {
+        Store store = backend.server.store();
+        Store.User me = logIn(store), ann = store.addUser("ann", "ann@example.org", "secret123");
+        ann.firstName = "Ann";
+        ann.lastName = "Lee";
+        controller = open(ann);
+        TextView name = controller.get().findViewById(R.id.messengerDialogTvUserName);
+        Backend.waitUntil("the partner's name", () -> name.getText().toString().equals("Ann Lee"));
+        Socket left = partner(backend, me.id + ";" + ann.id, new CopyOnWriteArrayList<>());
+        partner = left;
+        // Without this wait the last one would also pass for a socket that never connected.
+        Backend.waitUntil("the partner connected", () -> left.connected());
+        // What runs after a test that failed before closing its partner.
+        closeThePartner();
+        Backend.waitUntil("the partner closed", () -> !left.connected());
     }
 
     @Test
